While a thumb of the range bar is dragged, it does not move with the finger. It stays on its tick until the finger is past the halfway point, then jumps a whole tick. With few ticks, or with tick marks hidden, the control feels stuck and then jerky.

The dragged thumb and the connecting line should track the finger smoothly, and glide onto the nearest tick on release. A thumb must never be left resting between ticks, even if the drag is interrupted or the bar is disabled. Listeners must keep receiving the same tick indices at the same moments as today.

The bar keeps one piece of state per thumb, an integer index, and uses it for two jobs. It is the value reported to the listener, and it is also the only thing onDraw has to place a thumb. During a drag the touch x goes through nearestIndex, which rounds to a tick, and only a changed index leads to invalidate. Everything the finger does between two rounding points is therefore lost before it reaches the screen.

The comments in tickX give handy numbers: width 300, no padding and thumb radius 12 put three ticks at x 12, 150 and 288. Suppose I drag the left thumb from 12. At x 60 the calculation is 48*2/276, about 0.35, which rounds to 0, so the thumb is still drawn at 12 with the finger 48 pixels away. At x 100 it is about 0.64, which rounds to 1, so the thumb is drawn at 150, now 50 pixels ahead of the finger. Somewhere near x 81 it leaps 138 pixels in one frame.

This matters in practice because the filter screen sets the tick height to 0. With no marks on the bar, nothing explains why the thumb refuses to move and then leaps. The coarser the tick count, the worse the effect, and the default of three ticks is about as coarse as it gets.

The cause is that selection and appearance share one variable, so I separate them. leftIndex and rightIndex remain the selection, with their present meaning. Beside them go leftPosition and rightPosition, which say where the thumbs are drawn. At rest the two pairs agree; they part only during a drag and for the short glide after it.

I keep the drawn positions in tick units, not pixels, so 1.5 means halfway between ticks 1 and 2. A pixel value would go stale whenever the view is resized or laid out for the first time, and would need refreshing then. A fractional tick goes through tickX at draw time, just as an index does, and only needs tickX to accept a float. Integer callers widen silently and get the same coordinate.

The inverse needs the same treatment. nearestIndex already computes the fractional value and throws the fraction away, so I turn it into positionAt, which clamps to the range 0 to tickCount - 1 and returns the float; the touch code does the rounding. Rounding after clamping gives the same index as clamping after rounding, because both limits are whole numbers. A zero or negative length still maps to 0. For x 100 the new code gets position 0.64 and index 1: the listener hears left index 1 as it does now, while the thumb is drawn at 100, under the finger.

An obvious alternative is to leave the drawing tied to the indices and animate each jump from tick to tick. That softens the leap but not the dead zone before it: at x 60 the thumb would still sit at 12. Another is to report fractional values to the listener, but its signature takes ints and the filter screen implements it, so the contract has to stay. I also considered preserving the offset between finger and thumb centre at the moment of touch. The index is derived from the raw x, so a drawn offset could show a thumb nearer one tick while another is reported. Centring the thumb on the finger keeps the two honest with each other.

The trickiest case is both thumbs on one tick. Today the rounded index decides which of them moves, which is fine when nothing moves in between. With continuous movement it would leave the finger dragging nothing until it had gone half a tick. Comparing the fractional position with the shared tick picks the thumb at once: at 1.2 with both on tick 1, the right thumb follows. This cannot alter what is reported, because while the rounded index still equals the shared tick neither index changes, and once it differs, the fraction lies on the same side. The thumb that is not being dragged is put back on its own index on every move, so a handover leaves nothing stranded at 0.7.

On release the indices are updated exactly as before, and then both drawn positions glide to them. I do not move the thumb to the finger on the final event; it glides from wherever it was last drawn. That makes a plain tap look right too: the nearer thumb slides from its old tick to the tapped one, with no hop to the finger first. The glide shrinks both gaps by one common factor. The thumbs start in order and end in order, so they cannot cross on the way. When the factor reaches 0 the positions equal the indices exactly, with no float residue.

ValueAnimator suits this, with a decelerating curve and a 150 millisecond duration. It is a platform class, available since API level 11; that the app's minimum is at least that is probable, but should be checked. I keep a reference to the running animator because several things have to be able to stop it.

Those interruptions are where a careless version would leave a thumb between ticks. A cancelled gesture keeps the last reported indices, as today, and now also glides to them. A new touch during a glide first puts both thumbs on their ticks, so choosing the nearer thumb works from the same coordinates as before. setTickCount resets the indices and has to drop any glide and reset the drawn positions with them, otherwise a thumb could be drawn for a tick that no longer exists. Detaching from the window does the same, so no animator keeps a removed view busy.

Disabling deserves its own thought. onTouchEvent returns false straight away when the view is disabled, so if that happens in mid drag, neither the release nor the cancel reaches the code that settles the thumb. Until now that was harmless, since thumbs could only be on ticks. I therefore settle from setEnabled when it is given false. The dragging flag is left alone there, so a gesture that continues after re-enabling still works, and following the finger stops any glide still in progress.

Order inside the move handling matters as well. The drawn positions are brought up to date before the listener runs. If a listener calls setTickCount from its callback, that call resets indices and positions together and nothing afterwards overwrites them with values computed for the old count. The callback still fires only when an index really changes; what becomes more frequent is redrawing, now once per move event, which is the point of the exercise and cheap for a few lines and circles.

Tests should pin the contract first: for a fixed sequence of touch events, including a fast drag past the other thumb and a drag starting with both on one tick, the reported index pairs must match today's. Then the drawing: with the 300 pixel example, a move to 100 puts the left thumb at 100, and after release it ends at exactly 150. Finally the interruptions, namely cancel, disable, detach and setTickCount in mid drag, should each end with both thumbs drawn on their indices.

@@ -1,11 +1,14 @@
 /*
  * Range picker drawn entirely in onDraw and driven by touch. tickX spreads tickCount points evenly
- * between the padded ends, inset by the thumb radius so thumbs are not cut off. nearestIndex is
- * its inverse and snaps a touch x to a tick. Touch handling keeps leftIndex <= rightIndex, and it
- * redraws and notifies the listener only when an index actually changes.
+ * between the padded ends, inset by the thumb radius so thumbs are not cut off. positionAt is
+ * its inverse and turns a touch x into a fractional tick, which rounds to the nearest index.
+ * Touch handling keeps leftIndex <= rightIndex and notifies the listener only when an index
+ * actually changes. The thumbs are drawn at leftPosition and rightPosition, which follow the
+ * finger during a drag and glide onto the indices when it ends.
  */
 package framework.ui.rangebar;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,12 +16,16 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
- * 区间选择条：横条上有 tickCount 个刻度，左右两个滑块只停在刻度上，两滑块之间用连接线标出；
- * 滑块所在刻度变化时回调 OnRangeBarChangeListener。
+ * 区间选择条：横条上有 tickCount 个刻度，左右两个滑块拖动时跟随手指，松手后滑到最近的刻度上，
+ * 两滑块之间用连接线标出；滑块所在刻度变化时回调 OnRangeBarChangeListener。
  */
 public class RangeBar extends View {
+
+    /** 松手后滑块滑到刻度上的时长（毫秒） */
+    private static final int SETTLE_MILLIS = 150;
 
     public interface OnRangeBarChangeListener {
         void onIndexChangeListener(RangeBar rangeBar, int leftThumbIndex, int rightThumbIndex);
@@ -36,6 +43,13 @@
      * Uses the tickCount initialized above, so the right thumb starts at the last tick.
      */
     private int rightIndex = tickCount - 1;
+    /**
+     * Where the thumbs are drawn, in ticks: 1.5 is halfway between ticks 1 and 2. They differ from
+     * the indices only during a drag and while gliding onto the ticks after it.
+     */
+    private float leftPosition;
+    private float rightPosition = rightIndex;
+    private ValueAnimator settleAnimator;
     /** 正在拖动的滑块：0 无，1 左，2 右 */
     private int dragging;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -65,7 +79,7 @@
         this.tickCount = tickCount;
         leftIndex = 0;
         rightIndex = tickCount - 1;
-        invalidate();
+        snapToIndices();
     }
 
     public void setTickHeight(float tickHeight) {
@@ -117,19 +131,19 @@
         return getPaddingLeft() + thumbRadius;
     }
 
-    private float tickX(int index) {
+    private float tickX(float position) {
         // Usable length between the first and last tick. For example, width 300, no padding and
         // radius 12 give left 12 and length 276, so 3 ticks sit at x 12, 150 and 288.
         float length = getWidth() - getPaddingRight() - thumbRadius - left();
-        return left() + length * index / (tickCount - 1);
-    }
-
-    private int nearestIndex(float x) {
+        return left() + length * position / (tickCount - 1);
+    }
+
+    private float positionAt(float x) {
         float length = getWidth() - getPaddingRight() - thumbRadius - left();
-        // Rounds to the closest tick and clamps the result. With the numbers above, x 100 gives
-        // 88*2/276 ≈ 0.64, so index 1; a zero or negative length before layout maps to 0.
-        int index = length <= 0 ? 0 : Math.round((x - left()) * (tickCount - 1) / length);
-        return Math.max(0, Math.min(tickCount - 1, index));
+        // Clamped to the first and last tick. With the numbers above, x 100 gives
+        // 88*2/276 ≈ 0.64, nearest to index 1; a zero or negative length before layout maps to 0.
+        float position = length <= 0 ? 0 : (x - left()) * (tickCount - 1) / length;
+        return Math.max(0, Math.min(tickCount - 1, position));
     }
 
     @Override
@@ -145,19 +159,78 @@
         }
         paint.setStrokeWidth(connectingLineWeight);
         paint.setColor(connectingLineColor);
-        canvas.drawLine(tickX(leftIndex), y, tickX(rightIndex), y, paint);
-        for (int index : new int[]{leftIndex, rightIndex}) {
+        canvas.drawLine(tickX(leftPosition), y, tickX(rightPosition), y, paint);
+        for (float position : new float[]{leftPosition, rightPosition}) {
             // Each thumb is a white disc with a dot one third its radius in the connecting-line
             // color.
             paint.setColor(Color.WHITE);
-            canvas.drawCircle(tickX(index), y, thumbRadius, paint);
+            canvas.drawCircle(tickX(position), y, thumbRadius, paint);
             paint.setColor(connectingLineColor);
-            canvas.drawCircle(tickX(index), y, thumbRadius / 3, paint);
-        }
-    }
-
-    /**
-     * 按下时取离手指较近的滑块；拖动时滑块停在最近的刻度上，不越过另一滑块
+            canvas.drawCircle(tickX(position), y, thumbRadius / 3, paint);
+        }
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A disabled bar ignores the end of a drag, so a thumb held between ticks settles here.
+        if (!enabled) settle();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        snapToIndices();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 被拖动的滑块画在手指处，不越过另一滑块；另一滑块画在自己的刻度上
+     */
+    private void followFinger(float position) {
+        cancelSettling();
+        leftPosition = dragging == 1 ? Math.min(position, rightIndex) : leftIndex;
+        rightPosition = dragging == 2 ? Math.max(position, leftIndex) : rightIndex;
+        invalidate();
+    }
+
+    /**
+     * 两滑块从当前绘制位置滑到各自的刻度上
+     */
+    private void settle() {
+        cancelSettling();
+        final float leftGap = leftPosition - leftIndex;
+        final float rightGap = rightPosition - rightIndex;
+        if (leftGap == 0 && rightGap == 0) return;
+        // Both gaps shrink by the same factor, so the thumbs cannot cross on the way.
+        settleAnimator = ValueAnimator.ofFloat(1, 0);
+        settleAnimator.setDuration(SETTLE_MILLIS);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float remaining = (Float) animation.getAnimatedValue();
+                leftPosition = leftIndex + leftGap * remaining;
+                rightPosition = rightIndex + rightGap * remaining;
+                invalidate();
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void cancelSettling() {
+        if (settleAnimator != null) settleAnimator.cancel();
+        settleAnimator = null;
+    }
+
+    private void snapToIndices() {
+        cancelSettling();
+        leftPosition = leftIndex;
+        rightPosition = rightIndex;
+        invalidate();
+    }
+
+    /**
+     * 按下时取离手指较近的滑块；拖动时滑块跟随手指，不越过另一滑块，松手后滑到最近的刻度上
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -165,6 +238,8 @@
         float x = event.getX();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Ends a glide still running, so the thumbs are where the comparison expects them.
+                snapToIndices();
                 // The nearer thumb wins; ties, including both thumbs on one tick, pick the left.
                 dragging = Math.abs(x - tickX(leftIndex)) <= Math.abs(x - tickX(rightIndex)) ? 1 : 2;
                 // Keeps a scrolling parent from taking over the drag.
@@ -172,24 +247,29 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                int index = nearestIndex(x);
+                float position = positionAt(x);
+                int index = Math.round(position);
                 // With both thumbs on one tick, the left thumb could not pass the right one, so
-                // the drag direction decides which thumb moves.
-                if (dragging != 0 && leftIndex == rightIndex) dragging = index > rightIndex ? 2 : index < leftIndex ? 1 : dragging;
+                // the side of that tick the finger is on decides which thumb moves.
+                if (dragging != 0 && leftIndex == rightIndex) dragging = position > rightIndex ? 2 : position < leftIndex ? 1 : dragging;
                 int newLeft = dragging == 1 ? Math.min(index, rightIndex) : leftIndex;
                 int newRight = dragging == 2 ? Math.max(index, leftIndex) : rightIndex;
-                // Skips the redraw and callback while the finger stays over the same tick.
-                if (dragging != 0 && (newLeft != leftIndex || newRight != rightIndex)) {
-                    leftIndex = newLeft;
-                    rightIndex = newRight;
-                    invalidate();
-                    if (listener != null) listener.onIndexChangeListener(this, leftIndex, rightIndex);
+                boolean changed = newLeft != leftIndex || newRight != rightIndex;
+                leftIndex = newLeft;
+                rightIndex = newRight;
+                // Done before the callback, so a listener calling setTickCount has the last word.
+                if (event.getAction() == MotionEvent.ACTION_MOVE) followFinger(position);
+                // Skips the callback while the finger stays over the same tick.
+                if (changed && listener != null) listener.onIndexChangeListener(this, leftIndex, rightIndex);
+                // ACTION_UP still picks the final tick above before the thumbs glide onto it.
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    dragging = 0;
+                    settle();
                 }
-                // ACTION_UP still snaps to the final tick above before dragging ends.
-                if (event.getAction() == MotionEvent.ACTION_UP) dragging = 0;
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 dragging = 0;
+                settle();
                 return true;
         }
         return super.onTouchEvent(event);
